Unforced Wi-Fi reconnects run at a fixed rhythm. When the preferred network stays out of reach, for example because its router is off, a new attempt is allowed every 45 seconds without end, which costs battery and keeps disturbing the radio for nothing. Repeated attempts at the same SSID that lead nowhere should be spaced further apart, up to six minutes. The usual 45 seconds should return once connectivity is healthy, the preferred SSID is joined or changed, or a caller forces an attempt. The auto-connect log line should also state the wait that now applies.

The throttle in tryConnectIfNeeded compares the time since lastAttemptMs with one constant, MIN_INTERVAL_MS, which is 45_000. It knows when the last attempt took place and nothing else. Whether that attempt was the first after a drop or the hundredth in a row at a network that is not there, the answer is the same: 45 seconds later the next caller gets through.

That is a good rhythm for a short drop and a poor one for a long outage. The keep-alive code calls tryConnectIfNeeded without force, so it is governed by this gap. If it polls often enough, which it probably does, an absent access point gets a connect request every 45 seconds for as long as the outage lasts. Each request costs radio time, and on a device that sits on some other weak network it may also disturb what little connection there is.

What the throttle lacks is memory of how many attempts have been aimed at the same SSID without anything coming of them. I want to keep that as a small streak: the SSID and a count. The required gap then follows from the count. After the first attempt it is 45_000 as today, after the second 90_000, after the third 180_000, and from the fourth on 360_000. Six minutes seems a fair ceiling: the outage stops being expensive, yet a returning router is still picked up without anyone touching the device.

The obvious alternative is to use the result of connectNow, which is already held in ok, and to lengthen the gap only when it reports failure. I do not want to rest on that. The comment below the log line says the result is only logged, and a connect request on Android can be accepted long before association succeeds or fails, so a positive answer probably says little about the outcome. Counting attempts and clearing the count when a good state is actually observed is sturdier, because it depends on what the device reports afterwards.

Simply raising MIN_INTERVAL_MS would be smaller still, but it punishes the common case. A brief drop deserves a second try after 45 seconds, and a flat six minutes would make ordinary recovery feel broken. Doubling keeps the early attempts close together and only stretches the late ones.

The important part is when to forget the streak. A healthy network of any kind ends it, and isHealthyAnyNetwork is the right place to notice, since the keep-alive code also calls it directly. If I cleared the streak only on the connect path, a caller that checks health first and skips the connect call when all is well would never clear it, and the next outage would start with a six-minute wait. The cost is that a function that reads like a pure query now touches private state, so its comment has to say so. I expect the connect path to consult the same check, so one clearing point should serve both.

Being associated with the preferred SSID also ends the streak, even when that network is not healthy. The existing branch for this case returns false and leaves the network alone. The attempts have then done all they can do, namely join the SSID, so counting them as misses would be wrong. If the association is lost again later, the gap is back to 45 seconds, which is what happens today.

A changed preference is handled by storing the SSID with the count. If the streak belongs to Office and the user now prefers Lab, the required gap is 45_000 again, and the next attempt starts a new streak at one. The comparison ignores case, in line with the comparison of current and ssid just above the throttle.

A forced call keeps its meaning: it skips the gap and records its time. I also let it restart the streak at one, because somebody who forces an attempt probably has reason to believe that something has changed. The next unforced attempt is then held back by 45 seconds, exactly as the present comment on that branch promises, and not by whatever long gap had built up.

Take an outage that begins with an attempt at second 0 and a caller that polls all the time. Under the present lines the attempts come at 0, 45, 90, 135 and so on, which makes 80 in the first hour. Under the new ones they come at 0, 45, 135, 315 and 675, then every 360 seconds, which makes 13. With last=100_000 and two attempts already made at Office, a call at 150_000 gives 50_000. Today that passes, since it is not below 45_000; afterwards it returns false, since it is below 90_000, and a call at 190_000 proceeds.

Concurrency needs a little care. The compareAndSet on lastAttemptMs still decides which caller owns the slot, and only the owner goes on to record an attempt. Between those two steps another caller may read the old, shorter gap, but it also sees a last time that is practically now, so even 45_000 holds it back. The streak sits in an AtomicReference to an immutable value and is updated in a compare-and-set loop, so a reset from a health check on another thread is never half applied.

lastAttemptMs has to stay what it is: an AtomicLong of that name holding wall-clock milliseconds. DppNetworkKeepAliveTest reaches it by reflection, and a value of 0 must keep letting the next unforced call through. It does, because the current time is far more than 360_000 past zero, whatever the streak says. Wall time keeps its known drawback that a clock set backwards prolongs the wait; that is already so and is a separate question.

Tests should pin the schedule: with fixed earlier timestamps, an unforced call is refused just inside 45, 90, 180 and 360 seconds and allowed at each boundary, and a fifth miss asks for no more than 360. Further cases should show that a healthy active network, association with the preferred SSID, a different preferred SSID and a forced call each bring the gap back to 45 seconds. Since the object lives for the whole process, such tests have to clear the streak between cases, and a healthy check is the natural way to do it.

For callers the visible difference is that tryConnectIfNeeded returns false more often during a long outage. That value already means no attempt was made, so the contract holds, though whether the keep-alive code reads more into it still has to be checked. The auto-connect log line also gains the wait that applies from now on, because without it a six-minute silence in the log would look like a stalled keep-alive.

@@ -3,7 +3,9 @@
  * keeps that preference in step with a healthy Wi-Fi that is already up. tryConnectIfNeeded reads
  * the preference, a DppWifiStatus snapshot and the capabilities of the active network. It then
  * passes a series of skip checks before reaching a throttle that all callers share through
- * lastAttemptMs. Both health checks require internet, validated and not-partial connectivity, one
+ * lastAttemptMs. The gap it asks for doubles, up to a ceiling, while attempts at one SSID lead
+ * nowhere, and returns to the minimum once a healthy network or the preferred SSID is seen.
+ * Both health checks require internet, validated and not-partial connectivity, one
  * for any of three transports and one for Wi-Fi only.
  */
 package com.brivivik.dpp.hardware
@@ -16,14 +18,26 @@
 import com.brivivik.dpp.data.DppPreferences
 import com.brivivik.dpp.net.DppWifiStatus
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 object WifiAutoConnect {
     private const val TAG = "WifiAutoConnect"
     /**
-     * Minimum gap between unforced attempts. With last=100_000, a call at now=130_000 gives 30_000
-     * < 45_000 and returns false, while a call at 145_000 proceeds.
+     * Minimum gap between unforced attempts, required after the first attempt at an SSID. With
+     * last=100_000, a call at now=130_000 then gives 30_000 < 45_000 and returns false, while a
+     * call at 145_000 proceeds.
      */
     private const val MIN_INTERVAL_MS = 45_000L
+    /**
+     * How many times the gap may double while attempts at the same SSID lead nowhere. The required
+     * gaps run 45_000, 90_000, 180_000 and then 360_000 for every further attempt.
+     */
+    private const val MAX_GAP_DOUBLINGS = 3
+    /**
+     * Attempts made in a row at one SSID since connectivity was last seen to be good. Null means
+     * that no attempt is outstanding and the minimum gap applies.
+     */
+    private val streak = AtomicReference<AttemptStreak?>(null)
     /**
      * Wall-clock time of the last attempt. Its starting value of 0 lets the first unforced call
      * through the throttle.
@@ -33,6 +47,9 @@
     /**
      * Throttled Wi‑Fi heal: only target the **preferred** SSID. Never jump to another
      * healthy SSID. Caller may pass [force] to bypass throttle.
+     *
+     * Unforced attempts that keep missing the same SSID are spaced further and further apart. A
+     * forced attempt starts that spacing over.
      */
     fun tryConnectIfNeeded(
         context: Context,
@@ -71,23 +88,25 @@
         if (ssid.isEmpty()) return false
 
         // Already associated with the preferred SSID but not healthy: the network is left alone
-        // rather than reconnected.
+        // rather than reconnected. The attempts have reached their target, so the streak ends.
         if (status.connected && current.isNotEmpty() && current.equals(ssid, ignoreCase = true)) {
+            streak.set(null)
             return false
         }
 
         val now = System.currentTimeMillis()
         if (!force) {
             val last = lastAttemptMs.get()
-            if (now - last < MIN_INTERVAL_MS) return false
+            if (now - last < requiredGapMs(ssid)) return false
             // compareAndSet lets only one of several concurrent callers claim the slot. A caller
             // that loses returns false without connecting.
             if (!lastAttemptMs.compareAndSet(last, now)) return false
         } else {
-            // A forced call skips the gap check but still records its time, which delays the next
-            // unforced attempt by the full interval.
+            // A forced call skips the gap check but still records its time. It also restarts the
+            // streak below, so the next unforced attempt is delayed by MIN_INTERVAL_MS only.
             lastAttemptMs.set(now)
         }
+        recordAttempt(ssid, restart = force)
 
         if (status.connected && current.isNotEmpty() && !current.equals(ssid, ignoreCase = true)) {
             Log.w(
@@ -99,14 +118,49 @@
         val ok = DppWifiStatus.connectNow(context, preferences)
         Log.i(
             TAG,
-            "auto-connect ssid=$ssid (was=$current connected=${status.connected}) => $ok",
+            "auto-connect ssid=$ssid (was=$current connected=${status.connected}) => $ok; " +
+                "next unforced attempt after ${requiredGapMs(ssid)} ms",
         )
         // Returns true whenever an attempt was made, whatever connectNow reported; ok is only
         // logged.
         return true
     }
 
-    /** True if the active network (Wi‑Fi, ethernet or cellular) has internet, is validated and not partial. */
+    /** [count] attempts in a row were aimed at [ssid]; the count starts at 1. */
+    private data class AttemptStreak(val ssid: String, val count: Int)
+
+    /**
+     * Gap that must have passed since the last attempt before an unforced one at [ssid] may run.
+     * A streak that belongs to another SSID does not count against this one.
+     */
+    private fun requiredGapMs(ssid: String): Long {
+        val running = streak.get() ?: return MIN_INTERVAL_MS
+        if (!running.ssid.equals(ssid, ignoreCase = true)) return MIN_INTERVAL_MS
+        val doublings = (running.count - 1).coerceAtMost(MAX_GAP_DOUBLINGS)
+        return MIN_INTERVAL_MS shl doublings
+    }
+
+    /**
+     * Adds an attempt at [ssid] to the streak. The count starts over at 1 when [restart] is set or
+     * when the streak so far was aimed at another SSID.
+     */
+    private fun recordAttempt(ssid: String, restart: Boolean) {
+        while (true) {
+            val previous = streak.get()
+            val continues = !restart &&
+                previous != null &&
+                previous.ssid.equals(ssid, ignoreCase = true)
+            val count = if (continues) (previous?.count ?: 0) + 1 else 1
+            // A health check on another thread may clear the streak meanwhile; then count again.
+            if (streak.compareAndSet(previous, AttemptStreak(ssid, count))) return
+        }
+    }
+
+    /**
+     * True if the active network (Wi‑Fi, ethernet or cellular) has internet, is validated and not
+     * partial. A true result also ends the streak of attempts, so that the next outage starts with
+     * the minimum gap even if the caller only asks for health and never tries to connect.
+     */
     fun isHealthyAnyNetwork(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return false
@@ -123,12 +177,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_PARTIAL_CONNECTIVITY)) return false
         }
+        streak.set(null)
         return true
     }
 
     /**
      * Applies the same tests as isHealthyAnyNetwork, but the active network must use the Wi-Fi
-     * transport. A Wi-Fi network that is connected but not active gives false.
+     * transport. A Wi-Fi network that is connected but not active gives false. The streak of
+     * attempts is left as it is.
      */
     fun isHealthyWifi(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
